The general form that comes out of a line equation keeps whatever sign the rearrangement happens to produce. Writing y = 2x + 1 gives -2x + y - 1 = 0, and x + y = 0 written as 0 = x + y gives -x - y = 0. Textbooks and most answer keys write the general form with the first nonzero coefficient positive, so the result and the recorded steps often differ from the expected answer by a factor of -1. Callers should be able to ask for that normalised sign with setPositiveLeading(true). Nothing should change for callers that do not ask.

Today compute moves everything to the left side and reads A, B and C with the CompoundExpression helpers. When A and B are not both zero, it computes a gcd from the coefficient values cast to long and divides by it only when that gcd is greater than 1 and all three values are whole. Nothing looks at the sign. If the equation is written with x on the right, the x coefficient comes out negative, and the result keeps that sign. With y = 2x + 1 the source is y - (2x + 1), so A is -2, B is 1 and C is -1. The gcd is 1, no division happens, and the final step and the coefficient steps show -2x + y - 1 = 0 with A = -2.

That is a correct line, but it is not the form a student compares against. The usual convention is that the first nonzero of A and B is positive. I want an opt-in switch for it, not a change in default. TypeSolver only uses the coefficients to describe a line, and any sign works there. The tests check the exact coefficient text for given equations, so a silent flip would change what they get. A boolean field that defaults to false, and a public setter named setPositiveLeading, keep every existing call exactly as it is today.

The rule is whether the first nonzero of A and B is negative: either coefA.getValue() is below zero, or A is zero and coefB.getValue() is below zero. The case with A and B both zero never reaches this point, because the branch that reduces the coefficients runs only when compute has found a real line. So the test always has a nonzero coefficient to look at.

There are two ways to build it. I could add a separate pass after the gcd division that negates each coefficient with CompoundExpression.negate, simplifies, and records its own step. Or I could fold the sign into the divisor the code already uses. The second fits better. The existing block already divides each coefficient by a cloned IntegerValue, simplifies it, rebuilds lineEquation, and records one division step showing the unreduced equation divided by the number. If the divisor becomes -gcd, or -1 when no gcd reduction applies, one step and one pass cover both jobs. A student also sees a single "divide by -2" line, not "divide by 2" followed by "multiply by -1".

So the gcd block now works out a wholeness flag once, sets the divisor to the gcd when the gcd is greater than 1 and all three values are whole, and otherwise sets it to 1. With the option on and a negative leading coefficient, it negates the divisor. The division runs whenever the divisor is not 1. With the option off, the divisor is positive and not 1 exactly when the old condition held. It then equals the old gcd, so the same IntegerValue goes into the same step and the same divisions as before.

Dividing by a negative whole number relies on IntegerValue holding a negative long and on divide plus simplify giving a clean result such as 1 rather than a nested fraction. That is probably how divide already handles negative coefficients today, for example -8 divided by 2, but a test should confirm that the simplified values come out as plain integers. Dividing non-whole coefficients by -1 should be fine too. The old code skipped division entirely for fractions, and with the option on such a line still needs its sign flipped, so the wholeness check only controls the gcd part.

Now two examples with values. For -2x + 4y - 6 = 0, A is -2, B is 4 and C is -6, and the gcd is 2. Without the option the result is divided by 2 into -1, 2, -3, the same as today. With the option the divisor is -2, giving 1, -2, 3, and the step shows the original equation divided by -2. For y = 2x + 1, A is -2, B is 1 and C is -1, and the gcd is 1. Today there is no division at all. With the option the divisor is -1, giving 2, -1, 1, so the result reads 2x - y + 1 = 0.

The case where A is zero matters too. For 0 = y + 3 the source is 0 - (y + 3), so A is 0, B is -1 and C is -3. The gcd of 0, 1 and 3 is 1. With the option, B decides the sign, the divisor is -1, and the result becomes y + 3 = 0. If the leading coefficient is already positive, the divisor keeps its sign and the behaviour is the same as without the option.

A few comments need to follow this. The class header should mention the option. The comment above the gcd lines should explain the negated divisor with an example. The two comments inside the block that say "divided by the gcd" and "its own clone of the gcd" become false once the number can be -gcd or -1, so they should say divisor. The description text of the division step stays the same Polish string, which still reads correctly for a division done to simplify the result.

For tests I would pin down four things. First, the option off gives exactly today's coefficients for y = 2x + 1 and for 4x + 6y - 8 = 0. Second, with the option on, y = 2x + 1 gives 2, -1, 1 and -2x + 4y - 6 = 0 gives 1, -2, 3. Third, the A-is-zero case 0 = y + 3 gives 0, 1, 3. Fourth, an equation with fractional coefficients and a negative A is flipped but not reduced. With a step list, the division step should show the negative divisor and appear only once.

@@ -3,7 +3,8 @@
  * the left side, the x and y coefficients and the constant are read with the CompoundExpression
  * helpers, and whole coefficients are divided by their common divisor. The getters return null and
  * isSolvable returns false until compute has run. Steps are recorded only when both a step list
- * and a formatter are given.
+ * and a formatter are given. With setPositiveLeading(true) the equation is also divided through so
+ * that the first nonzero of A and B is positive.
  */
 package app.equation.linear;
 
@@ -33,6 +34,10 @@
      */
     boolean solvable;
     Presenter formatter;
+    /**
+     * When true, compute makes the first nonzero of A and B positive; false by default.
+     */
+    boolean positiveLeading;
 
     public LineGeneralForm(Equation equation, StepList steps, Presenter formatter) {
         this.equation = equation;
@@ -93,15 +98,21 @@
 
             var lineEquation = CompoundExpression.sumOf(CompoundExpression.times(coefA, x), CompoundExpression.times(coefB, y), coefC);
 
-            // The gcd uses coefficient values cast to long, and divides only when all three are whole.
-            // Example: 4x + 6y - 8 gives 2, reducing it to 2x + 3y - 4.
+            // The gcd uses coefficient values cast to long, and is the divisor only when all three are whole.
+            // Example: 4x + 6y - 8 gives 2, reducing it to 2x + 3y - 4. With positiveLeading set and the
+            // first nonzero of A and B negative, the divisor is negated: -2x + 4y - 6 is divided by -2
+            // into x - 2y + 3, and -2x + y - 1 is divided by -1.
             var gcd = MathUtils.gcd(MathUtils.abs((long) coefA.getValue()), MathUtils.abs((long) coefB.getValue()));
             gcd = MathUtils.gcd(gcd, MathUtils.abs((long) coefC.getValue()));
-            if (gcd > 1 && coefA.getValue() % 1 == 0 && coefB.getValue() % 1 == 0 && coefC.getValue() % 1 == 0) {
+            var whole = coefA.getValue() % 1 == 0 && coefB.getValue() % 1 == 0 && coefC.getValue() % 1 == 0;
+            var divisor = gcd > 1 && whole ? gcd : 1L;
+            if (positiveLeading && (coefA.getValue() < 0 || (coefA.isZero() && coefB.getValue() < 0)))
+                divisor = -divisor;
+            if (divisor != 1) {
 
                 // The division step is recorded before the coefficients are divided, so it shows
-                // the unreduced equation divided by the gcd.
-                var result = new IntegerValue(gcd);
+                // the unreduced equation divided by the divisor.
+                var result = new IntegerValue(divisor);
                 if (showSteps) {
 
                     var desc = Translator.translate("Dzielenie w celu ułatwienia rachunków");
@@ -109,7 +120,7 @@
                     steps.add(new Step(formatted, desc));
                 }
 
-                // Each coefficient is divided by its own clone of the gcd and simplified, then
+                // Each coefficient is divided by its own clone of the divisor and simplified, then
                 // lineEquation is rebuilt from the reduced values.
                 coefA = CompoundExpression.divide(coefA, result.clone());
                 coefA.simplify();
@@ -157,4 +168,12 @@
     public boolean isSolvable() {
         return solvable;
     }
+
+    /**
+     * When set before compute, the equation is divided through so that the first nonzero of A and B
+     * is positive, e.g. -2x + y - 1 = 0 becomes 2x - y + 1 = 0.
+     */
+    public void setPositiveLeading(boolean positiveLeading) {
+        this.positiveLeading = positiveLeading;
+    }
 }
